The dispatcher treats any selector it doesn't recognise as the "long text line" helper. A selector of 14, 100 or -1 therefore silently runs the test-notifier body, or fails later with a confusing ClassCastException on the Integer cast. Construction should reject a selector outside the fourteen defined helpers immediately, with a clear message, so a wrong number is caught where it is written. Selectors 0 to 13 must keep behaving exactly as today.

Today the switch in invoke lists cases 0 through 12 explicitly. Everything else falls into default, which casts the argument to Integer and calls TestNotifier.longTextLine. The comment above default admits this: every selector from 13 up, and every negative one, reaches that case. Only 13 is a real selector, though. The header says there are fourteen helpers, and 0 through 13 is fourteen. Any other value is a mistake by whoever built the function, and the class turns that mistake into a call to an unrelated debug helper.

Here is how that plays out. new NotifDispatchFunction(14).invoke(5) today returns TestNotifier.longTextLine(5) with no complaint. new NotifDispatchFunction(-1).invoke("x") throws ClassCastException from the (Integer) cast inside invoke. That exception points at the argument, when the real fault is the selector chosen at construction. With validation in place, both constructor calls throw IllegalArgumentException with the message "selector must be between 0 and 13: 14" or "...: -1", and nothing reaches invoke.

I could check only inside invoke, by making 13 an explicit case and throwing from default. That alone still allows a broken instance to exist and be handed around, for example as the mapper that SystemUiNotifFunction casts and keeps. The failure would then appear far from the line that chose the number. The selector field is final and set only by the constructor, so checking once there covers every later invoke. I still make case 13 explicit and turn default into an IllegalStateException. That way the switch no longer encodes "anything else means 13", and a future selector added without a case fails loudly instead of routing to longTextLine. With the constructor check, that default is unreachable today. It is there only as a guard for the switch itself.

The bounds live in two private constants, MIN_SELECTOR and MAX_SELECTOR, so the check and its message cannot drift apart. I keep them private on purpose. Exposing them would add public surface nobody asked for. The public selector field and the one-argument constructor keep their names and signatures. SystemUiNotifFunction only casts its wrapped function to this class, and it probably uses selectors 6 to 8, so it keeps compiling and gets the same results.

Edge cases are the exact bounds. 0 and 13 must be accepted, and -1 and 14 rejected, which the strict less-than and greater-than comparisons give. Selector 13 must still cast to Integer and call longTextLine, so an argument of the wrong type there still raises ClassCastException, as the header promises. Two comments become false and need updating: the one above default, and the header, which should state that out-of-range selectors are rejected at construction. Any code that constructs this class with a selector above 13 and relies on the fallback would now fail. Such a call was already wrong, but the construction sites elsewhere should probably be checked.

A test should construct with 0 and 13 and confirm both work, with 13 returning longTextLine's result for an Integer. It should assert that -1 and 14 throw IllegalArgumentException from the constructor, and that the message names the rejected value. A spot check of one middle selector, such as 6 with a String, guards against the switch being reordered by accident.

@@ -3,6 +3,8 @@
  * chosen at construction sends the single argument to one of fourteen static helpers, after
  * casting it to the type that helper takes. The result is boxed as Object. An argument of the
  * wrong type for the selector fails with ClassCastException at the cast, before the helper runs.
+ * A selector outside 0 to 13 names no helper; the constructor rejects it with
+ * IllegalArgumentException, so it never reaches invoke.
  */
 package io.github.gartano.autoexpand.hook.notif;
 
@@ -29,7 +31,16 @@
 public final class NotifDispatchFunction implements Function1<Object, Object> {
     public final int selector;
 
-    public NotifDispatchFunction(int selector) { this.selector = selector; }
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 13;
+
+    public NotifDispatchFunction(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR
+                    + " and " + MAX_SELECTOR + ": " + selector);
+        }
+        this.selector = selector;
+    }
 
     @Override
     public final Object invoke(Object it) {
@@ -49,9 +60,10 @@
             case 10: return SelfTestRunner.sleepMillis((Long) it);
             case 11: return SelfTestVerdict.formatEntry((Map.Entry) it);
             case 12: return AppComponentsKt.topBarLayerContent((GraphicsLayerScope) it);
-            // Every selector from 13 up, and every negative one, reaches this case and needs an
-            // Integer argument.
-            default: return TestNotifier.longTextLine((Integer) it);
+            case 13: return TestNotifier.longTextLine((Integer) it);
+            // The constructor accepts only selectors 0 to 13, so this case is reached only if a
+            // selector is allowed there without a matching case above.
+            default: throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
